In select mode the picture list gives the screen no way to offer "select all", and no way to learn how many pictures are ticked as the user works. The screen could read the raw selection list, but that list is not trimmed when a picture is deleted from the server, so its size can overstate what is really selected. We want a way to select every listed picture at once, a reliable count of the selected pictures out of those listed, and a notice to the screen whenever either number changes, so a header such as "2 of 5 selected" or a select-all box stays correct.

The adapter keeps two lists: pics, which is what the list view shows, and selectedPics, which the check boxes edit through selectPic and deselectPic. clearSelection empties the second list and redraws. That is the whole selection API. getSelectedPics hands out the live list, and the activity reads it, so the only count a host can get today is getSelectedPics().size().

That number is unreliable. removePic only calls pics.remove(pic), redraws, and may turn on the no-data view; it never touches selectedPics. So with pics A, B, C and A ticked, a successful delete of A leaves pics as B, C while selectedPics still holds A. A header built from the raw size would say one picture is selected when none of the visible rows is ticked. There is also no select-all: the host would have to walk the rows itself, and it cannot reach pics except one at a time through getPic.

The obvious fix for the stale entry would be to drop the pic from selectedPics inside removePic. I do not want that. The activity fetches the list with getSelectedPics and calls removePic with a selected pic, and it probably does that while walking the very same list, which is also the one UserPicDeleteCallback ends up in. Mutating selectedPics from inside removePic would then risk a ConcurrentModificationException in the host, or silently skip entries. So selectedPics stays exactly as it behaves today, and the count is derived instead.

The derived count, getSelectedCount, walks pics and counts each pic that selectedPics contains. Walking pics rather than selectedPics matters for two cases. A pic removed from the list but still in selectedPics is not counted, which fixes the overstatement. And since addPics does no duplicate check, the same pic can be listed twice; counting over pics counts it twice when selected, so the count lines up with getCount and a fully ticked list really reports all selected. Counting over selectedPics would give one against a total of two in that case and never reach "all".

isAllSelected is then simply a non-empty list whose selected count equals pics.size(). The empty case has to be false; otherwise a screen with nothing listed would show its select-all box as ticked, next to the no-data view.

selectAll goes through pics in order and appends each pic that selectedPics does not already contain, so entries already selected keep their place and nothing is doubled. If anything was added it calls notifyDataSetChanged, because unlike a single tick there is no check box that already shows the change; every visible row has to be redrawn to appear ticked. If nothing was added it does nothing at all, which keeps a repeated tap on a select-all control from causing pointless redraws or notices.

For the notice I define a small listener interface inside the adapter with one method taking the selected count and the total count, plus a setter that also accepts null to stop listening. I considered reusing the pattern removePic already has, casting the context to UserPicActivity and calling it directly, but that ties a new callback to one activity and needs a method the activity does not have yet. An explicit listener costs the host one call and works for any screen that lists pics.

The notices go through one private helper, called only where the numbers can change. selectPic calls it only inside its existing contains guard, and deselectPic only inside its guard. That matters because of getView: in select mode it sets a fresh UserPicCheckListener and then calls setChecked with the current selection state. If the recycled box flips, the listener runs selectPic or deselectPic for a pic whose state already matches, the guards find nothing to do, and no notice goes out. A redraw therefore never produces a flood of false selection events, and selectAll's own redraw is safe in the same way.

The places where the total changes also have to report, or a host showing "all selected" would be wrong after a refresh: addPics after addAll, addPic only inside its guard where a pic is really added, and removePic after its redraw. removePic keeps its current rule that the redraw runs even when nothing was removed, and the notice follows the same rule; I extend its comment to say so and to state that selectedPics is deliberately left alone. clearSelection keeps redrawing unconditionally as now, but reports only if the list held anything before clearing; it can report (0, n) when the only entries were stale ones, which is harmless.

The selectPic comment says there is no redraw because the ticked box already shows the change. That stays true; I add that the listener still hears the new count, so nobody reads the comment as "no side effects".

Nothing a caller relies on changes. getSelectedPics still returns the same live list, removePic, setSelectMode, clearSelection, selectPic and deselectPic keep their redraw behaviour, and with no listener set the helper does nothing, so the activity's present code behaves exactly as before. The listener is called on whatever thread changed the adapter, which in practice is the UI thread since these methods already call notifyDataSetChanged; I note that in the interface comment.

To pin an example down: with pics A, B, C and A selected, today getSelectedPics().size() is 1 and stays 1 after removePic(A). With the new code getSelectedCount is 1 before the delete, the listener hears (0, 2) after it, and isAllSelected is false. Calling selectAll then adds B and C, redraws, the listener hears (2, 2), and isAllSelected is true; a second selectAll adds nothing and stays silent. With duplicates, addPics of [D, D] followed by selectAll adds D once, yet getSelectedCount is 2 against getCount 2, so all is selected.

Tests should cover those cases: the stale entry after removePic not being counted, and getSelectedPics still containing it; selectAll appending only missing pics in list order and not reporting on a second call; isAllSelected false on an empty list; duplicate pics counting twice; and the listener staying silent when selectPic or deselectPic is called for a pic whose state already matches, which is exactly what the redraw in getView does.

@@ -37,6 +37,7 @@
     private boolean selectMode;
     private List<UserPic> selectedPics = new ArrayList<UserPic>();
     private FinalBitmap imageLoader;
+    private OnSelectionChangedListener selectionListener;
 
     public UserPicAdapter(Context context, boolean selectMode) {
         this.selectMode = selectMode;
@@ -57,11 +58,43 @@
     }
 
     /**
-     * Matches by UserPic.equals via List.remove. The redraw runs even if nothing was removed.
+     * Counts the listed pics that are selected. A pic dropped by removePic may still sit in
+     * selectedPics, so it is not counted; a pic listed twice through addPics counts twice,
+     * matching getCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserPic pic : pics) {
+            if (selectedPics.contains(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed pic is selected.
+     */
+    public boolean isAllSelected() {
+        return !pics.isEmpty() && getSelectedCount() == pics.size();
+    }
+
+    /**
+     * The listener hears the selected and total counts whenever either changes. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Matches by UserPic.equals via List.remove. The redraw and the selection listener run even
+     * if nothing was removed. selectedPics is left alone, since a caller may be walking it.
      */
     public void removePic(UserPic pic) {
         pics.remove(pic);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         if (pics.isEmpty()) {
             if (context instanceof UserPicActivity) {
                 ((UserPicActivity) context).setNoDataVisible(true);
@@ -72,6 +105,7 @@
     public void addPics(List<UserPic> items) {
         pics.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addPic(UserPic pic) {
@@ -80,6 +114,7 @@
         if (!pics.contains(pic)) {
             pics.add(pic);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -93,16 +128,40 @@
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedPics.isEmpty();
         selectedPics.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * No redraw here; the ticked check box already shows the change.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every listed pic not yet selected, in list order, and redraws so each visible
+     * check box is ticked. Nothing happens when all are already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (UserPic pic : pics) {
+            if (!selectedPics.contains(pic)) {
+                selectedPics.add(pic);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * No redraw here; the ticked check box already shows the change. The selection listener
+     * still hears the new count.
      */
     public void selectPic(UserPic pic) {
         if (!selectedPics.contains(pic)) {
             selectedPics.add(pic);
+            dispatchSelectionChanged();
         }
     }
 
@@ -114,6 +173,7 @@
         if (selectedPics.contains(pic)) {
             selectedPics.remove(pic);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -121,6 +181,12 @@
         // The list is only changed later, in UserPicDeleteCallback.onSuccess, so a failed delete
         // leaves the row in place.
         pic.delete(context, new UserPicDeleteCallback(this, pic));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), pics.size());
+        }
     }
 
     @Override
@@ -202,4 +268,12 @@
         return convertView;
     }
 
+    /**
+     * Told the number of listed pics that are selected and the number listed, after any change
+     * to either. Called on the thread that changed the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
